The cutting and searching helpers (before, beforeLast, after, afterLast, findPart and findLastPart) only ever match case-sensitively. Anyone cutting user-typed or mixed-case text, such as a key written as "Content-Type" or "content-type", or an exponent marker that may be "e" or "E", has to list every spelling or lower-case the whole string first and then map the positions back. These helpers should optionally match regardless of upper and lower case. Positions and cut results must still refer to the original string. Existing calls must behave exactly as they do now.

Today findPart and findLastPart loop over the given parts and call str.indexOf(p, startIndex) or str.lastIndexOf(p, startIndex). They keep the earliest or the latest hit and return it as a StringPart with fromIndex and toIndex. The four cutting helpers do the same thing with a single delimiter: before and after use str.indexOf(cutHere), and beforeLast and afterLast use str.lastIndexOf(cutHere). All of these are case-sensitive because the plain String search methods are. There is no way to ask for a match that ignores case.

The obvious workaround for a caller is to lower-case both sides and search there. That is exactly the trap I do not want to push onto callers. toLowerCase is not guaranteed to keep the string length. A handful of characters expand or contract under case mapping, so an index found in the lower-cased copy can point to the wrong place in the original. That breaks substring calls and the fromIndex/toIndex of a StringPart. The helper has to match in place on the original string so every returned position stays valid.

String.regionMatches(true, pos, part, 0, part.length()) does that comparison. It walks the original characters one by one and treats a pair as equal if they match directly or after upper- or lower-casing. The lengths being compared are always part.length() characters of both strings. I therefore add two private static helpers, indexOfPart and lastIndexOfPart. Each takes the string, the part, a start index and an ignoreCase flag. When ignoreCase is false they delegate straight to str.indexOf and str.lastIndexOf, so the existing path is literally the same call as before. When it is true they scan with regionMatches.

The bounds need care so the case-insensitive path mirrors the JDK semantics. For the forward scan, indexOf treats a negative fromIndex as 0. An empty pattern with a fromIndex beyond the end still yields str.length(). So I clamp the start to the range 0 to str.length() and loop while pos <= str.length() - part.length(). For a non-empty part at a start past the end, that loop does not run and gives -1, and an empty part gives the clamped start. For the backward scan, lastIndexOf starts at min(fromIndex, length - part.length) and returns -1 for a negative start. My loop starts at exactly that minimum and runs down to 0, which covers both a negative fromIndex and a part longer than the string.

The public shape I pick is an extra overload with a boolean ignoreCase placed before the varargs or after the delimiter. That gives findPart(str, startIndex, ignoreCase, parts...), findLastPart(str, startIndex, ignoreCase, parts...) and before/beforeLast/after/afterLast(str, cutHere, ignoreCase). The existing signatures remain and delegate with false, so nothing about their results changes. An alternative would be separate methods with an IgnoreCase suffix. That doubles the number of names in a class that already uses overloading heavily, for example the five format variants. A boolean flag keeps the family together.

Overload resolution is safe. findPart(String, int, String...) and findPart(String, int, boolean, String...) cannot compete, because a String argument never converts to boolean. A known call site elsewhere, findPart(s, 0, ".", ",").fromIndex(), therefore still binds to the three-argument form and still gets the same StringPart. The same holds for before(str, cutHere) versus before(str, cutHere, boolean): the arities differ.

The last-occurrence helpers need a start value for the no-start case. str.lastIndexOf(cutHere) is defined as lastIndexOf(cutHere, str.length()), so beforeLast and afterLast pass str.length() as the start. With ignoreCase false that resolves to the very same JDK result as today. before and after pass 0, which equals indexOf(cutHere).

One design point concerns what StringPart.part holds in the case-insensitive mode. I keep it as the given part, the string from the parts array, and not the text that actually stood in str. Callers typically use part to learn which alternative matched. fromIndex and toIndex still allow substring(fromIndex, toIndex) whenever the real spelling is needed. Since regionMatches compares equal lengths, toIndex = pos + p.length() is correct for the original string. I say this in the doc comment of the new findPart so nobody assumes part is the original spelling.

Tie-breaking stays as it is. The comparisons pos < found.fromIndex and pos > found.fromIndex are untouched, so the earliest or latest start wins and equal positions keep the part listed first. The not-found result stays StringPart(null, -1, -1), as the record's comment promises. The cutting helpers still return null when there is no hit.

The shared comment above before is already a bit loose. It says "uses the first occurrence" for all four, while beforeLast and afterLast use the last. Since I touch that block, I rewrite it to state which pair uses the first and which the last occurrence, that all of them return null when cutHere does not occur, and what ignoreCase does. I also extend the demo in main with two lines that show a case-insensitive cut and a case-insensitive findPart. That keeps the quick smoke output meaningful.

Some concrete values. before("Eins_ZWEI_drei", "_zwei") returns null today because "_zwei" never occurs with that casing. before("Eins_ZWEI_drei", "_zwei", true) finds position 4 and returns "Eins". afterLast("Eins_ZWEI_drei", "_zwei", true) returns "_drei". Next, take findPart("3.5E2", 0, "e"): today it gives StringPart(null, -1, -1). With ignoreCase true it gives StringPart("e", 3, 4), and "3.5E2".substring(3, 4) is "E".

A test should pin several things. First, every existing overload gives byte-identical results to the JDK calls, including the empty-part and out-of-range start cases. Second, the ignoreCase variants find mixed-case matches at the correct original indexes. Third, findLastPart with ignoreCase respects a startIndex in the middle of the string and a negative startIndex. Fourth, ties between two parts at the same position still prefer the first listed part, and StringPart.part carries the given spelling. Finally, a string containing a character whose lower-case form has a different length should still report correct positions. That is exactly what the regionMatches approach guarantees and the lower-casing shortcut would not.

@@ -385,10 +385,21 @@
    */
   public static StringPart findPart(String str, int startIndex, String... parts)
   {
+    return findPart(str, startIndex, false, parts);
+  }
+
+  /**
+   * like findPart(str, startIndex, parts); with ignoreCase the parts match regardless of upper and lower case.
+   * The returned part is then the given part, not the text found in str; use fromIndex and toIndex for that.
+   *
+   * @return StringPart( the detected part, index(start) of the part in the string, index(end) of the part in the string )
+   */
+  public static StringPart findPart(String str, int startIndex, boolean ignoreCase, String... parts)
+  {
     // The earliest match wins; on equal positions the part listed first is kept.
     StringPart found = new StringPart(null, -1, -1);
     for (String p : parts) {
-      int pos = str.indexOf(p, startIndex);
+      int pos = indexOfPart(str, p, startIndex, ignoreCase);
       if ((pos >= 0) && ((found.part == null) || (pos < found.fromIndex))) {
         found = new StringPart(p, pos, pos + p.length());
       }
@@ -401,11 +412,22 @@
    */
   public static StringPart findLastPart(String str, int startIndex, String... parts)
   {
-    // lastIndexOf looks at or before startIndex; the latest start wins, ties keep the part listed
+    return findLastPart(str, startIndex, false, parts);
+  }
+
+  /**
+   * like findLastPart(str, startIndex, parts); with ignoreCase the parts match regardless of upper and lower case.
+   * The returned part is then the given part, not the text found in str; use fromIndex and toIndex for that.
+   *
+   * @return StringPart( the detected part, index(start) of the part in the string, index(end) of the part in the string )
+   */
+  public static StringPart findLastPart(String str, int startIndex, boolean ignoreCase, String... parts)
+  {
+    // The search looks at or before startIndex; the latest start wins, ties keep the part listed
     // first.
     StringPart found = new StringPart(null, -1, -1);
     for (String p : parts) {
-      int pos = str.lastIndexOf(p, startIndex);
+      int pos = lastIndexOfPart(str, p, startIndex, ignoreCase);
       if ((pos >= 0) && ((found.part == null) || (pos > found.fromIndex))) {
         found = new StringPart(p, pos, pos + p.length());
       }
@@ -477,30 +499,81 @@
   }
 
   /**
-   * Uses the first occurrence; these four methods return null when cutHere does not occur.
+   * before and after use the first occurrence, beforeLast and afterLast the last one; all of them return
+   * null when cutHere does not occur. With ignoreCase, cutHere matches regardless of upper and lower case.
    */
   public static String before(String str, String cutHere)
   {
-    int pos = str.indexOf(cutHere);
+    return before(str, cutHere, false);
+  }
+
+  public static String before(String str, String cutHere, boolean ignoreCase)
+  {
+    int pos = indexOfPart(str, cutHere, 0, ignoreCase);
     return (pos >= 0) ? str.substring(0, pos) : null;
   }
 
   public static String beforeLast(String str, String cutHere)
   {
-    int pos = str.lastIndexOf(cutHere);
+    return beforeLast(str, cutHere, false);
+  }
+
+  public static String beforeLast(String str, String cutHere, boolean ignoreCase)
+  {
+    int pos = lastIndexOfPart(str, cutHere, str.length(), ignoreCase);
     return (pos >= 0) ? str.substring(0, pos) : null;
   }
 
   public static String after(String str, String cutHere)
   {
-    int pos = str.indexOf(cutHere);
+    return after(str, cutHere, false);
+  }
+
+  public static String after(String str, String cutHere, boolean ignoreCase)
+  {
+    int pos = indexOfPart(str, cutHere, 0, ignoreCase);
     return (pos >= 0) ? str.substring(pos + cutHere.length()) : null;
   }
 
   public static String afterLast(String str, String cutHere)
   {
-    int pos = str.lastIndexOf(cutHere);
+    return afterLast(str, cutHere, false);
+  }
+
+  public static String afterLast(String str, String cutHere, boolean ignoreCase)
+  {
+    int pos = lastIndexOfPart(str, cutHere, str.length(), ignoreCase);
     return (pos >= 0) ? str.substring(pos + cutHere.length()) : null;
+  }
+
+  // Same results as String.indexOf; with ignoreCase the match is done in place via regionMatches,
+  // so the index always refers to str itself (lower-casing could change the length).
+  private static int indexOfPart(String str, String part, int fromIndex, boolean ignoreCase)
+  {
+    if (!ignoreCase) {
+      return str.indexOf(part, fromIndex);
+    }
+    int start = Math.min(Math.max(0, fromIndex), str.length());
+    for (int pos = start; pos <= str.length() - part.length(); pos++) {
+      if (str.regionMatches(true, pos, part, 0, part.length())) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  // Same results as String.lastIndexOf; see indexOfPart for ignoreCase.
+  private static int lastIndexOfPart(String str, String part, int fromIndex, boolean ignoreCase)
+  {
+    if (!ignoreCase) {
+      return str.lastIndexOf(part, fromIndex);
+    }
+    for (int pos = Math.min(fromIndex, str.length() - part.length()); pos >= 0; pos--) {
+      if (str.regionMatches(true, pos, part, 0, part.length())) {
+        return pos;
+      }
+    }
+    return -1;
   }
 
   public static void main(String args[])
@@ -576,6 +649,8 @@
     System.out.println("beforeLast: " + beforeLast(str, cut));
     System.out.println("after     : " + after(str, cut));
     System.out.println("afterLast : " + afterLast(str, cut));
+    System.out.println("before('Eins_ZWEI_drei', '_zwei', ignoreCase): " + before("Eins_ZWEI_drei", "_zwei", true));
+    System.out.println("findPart('3.5E2', 'e', ignoreCase): " + findPart("3.5E2", 0, true, "e"));
 
     System.out.println();
     System.out.println("crop('hello world', 10): " + crop("hello world", 10));
